The isSet checks for the eight list-valued attributes of a tie (plist, staff, synch, prev, sameas, corresp, next and facs) each spell out a yes-or-no answer through an if/else that returns the literal true in one branch and false in the other. Their condition already holds the answer. The roundabout form makes them harder to read and compare with each other, and it hides the one rule that matters: a list counts as set only when it exists and is not empty. They should state that rule directly, with exactly the same results for every caller.

Each list-valued attribute of the tie element has a getter that creates the backing list on first access, an unset method that drops the reference, and an isSet method that reports whether the attribute carries anything. The isSet method is where the meaning lives. In isSetPlists, for example, the check is `(this.plists != null) && (!this.plists.isEmpty())`, and the method then branches on it to return the constant true or the constant false. The same five-line shape repeats for stafves, synches, prevs, sameas, corresps, nexts and facs.

None of this is wrong, but it is an old idiom. An if that exists only to turn a boolean expression into the same boolean adds nothing. Because it is repeated eight times, a reader has to check each copy to be sure the branches really are `true` then `false` and not the other way round. The redundant parentheses around the negated call add one more layer to read past. What I want is for each method to say in one statement what "set" means for a list: the field is not null and the list holds at least one entry.

The clearer form is `return (this.plists != null) && !this.plists.isEmpty();`, and the same for the other seven fields. I keep the null test in its own parentheses so the two halves of the rule stay visually separate. I drop the parentheses around the negation because `!` binds tighter than `&&` and the call needs no grouping. Java's `&&` short-circuits, so when the field is null `isEmpty` is never reached. That is the same guarantee the old `if` condition gave, because the condition is the very same expression.

I considered changing these checks to call the getters, or to test only `isEmpty()` after forcing the list into being. That would be wrong. The getters create a list when the field is null, so a query would start mutating the object. After that, a field that was null before would no longer be null, which breaks the detach behaviour the unset methods rely on. A shared helper that takes a list and answers the question is another option. But it would add a new member to a class whose shape other code probably mirrors, just to save one short expression per method. The plain return statement is the smallest honest improvement.

I also leave the bodies of the getters and unset methods alone. They are already direct, and the task is about how the yes-or-no answer is produced, not about when lists are created or dropped. The comments above isSetPlists and isSetStafves describe behaviour: an empty list reads as unset, the same as null, and a list whose last entry was removed reads as unset again. Both stay true word for word, because the condition does not change. I keep them where they are, directly above the new return statement.

Now the edge cases, traced through old and new lines. On a fresh tie the plists field is null. The old code evaluates the condition to false, takes the else branch and returns false. The new code evaluates the same expression and returns false. After one call to getPlists() and nothing else, the field holds an empty list. The old condition is `true && !true`, which is false, so the result is false. The new statement gives the same false. After `getPlists().add("p1")` the condition is `true && !false`, so both forms return true. If that entry is then removed, both forms go back to false, and after unsetPlists both see null again and return false.

The staff list holds BigInteger values rather than strings. That makes no difference to the check: `isEmpty` is defined on the list, not on its elements. A staff list holding a single entry of 1 reports true before and after the change. A list holding a null entry also reports true in both forms, since only the list's size is consulted. That is existing behaviour and stays as it is.

Nothing else in the class needs to follow. The method names, their public visibility and their boolean return type stay the same. Code elsewhere in the program reads ties through getStartid and getEndid, and builds them through the factory method and the no-argument constructor. None of those paths touch these checks, and no caller can observe a difference. The XML binding annotations sit on the fields, not on these methods, so marshalling and unmarshalling are unaffected. So is Java serialization, since no field or serialVersionUID changes.

For a test, I would pin down the three states for at least one string list and the staff list. First, a new Tie reports false from isSetPlists and isSetStafves. Second, after calling the getter without adding anything, each still reports false. Third, after adding one element each reports true, and after unsetPlists or unsetStafves each reports false again. The same loop over the remaining six list properties would guard against a copy of the expression being mistyped for the wrong field. That slip is easy to make when eight methods look alike, and it is the main risk of touching all of them at once.

The scope is exactly the eight list-valued isSet methods: plists, stafves, synches, prevs, sameas, corresps, nexts and facs. Each becomes a single return of its existing condition. They are the checks where the compound condition makes the branching form most tiring to read, and fixing them together keeps the list properties uniform with each other.

@@ -425,11 +425,7 @@
 	public boolean isSetPlists() {
 		// An empty list is reported as unset, the same as null. Callers therefore cannot tell a
 		// list that was created but never filled from one that was never touched.
-		if ((this.plists != null) && (!this.plists.isEmpty())) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.plists != null) && !this.plists.isEmpty();
 	}
 
 	/**
@@ -514,11 +510,7 @@
 	 */
 	public boolean isSetStafves() {
 		// As with plists, a list whose last entry has been removed reads as unset again.
-		if ((this.stafves != null) && (!this.stafves.isEmpty())) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.stafves != null) && !this.stafves.isEmpty();
 	}
 
 	/**
@@ -668,11 +660,7 @@
 	 * @return true if synches is set.
 	 */
 	public boolean isSetSynches() {
-		if ((this.synches != null) && (!this.synches.isEmpty())) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.synches != null) && !this.synches.isEmpty();
 	}
 
 	/**
@@ -718,11 +706,7 @@
 	 * @return true if prevs is set.
 	 */
 	public boolean isSetPrevs() {
-		if ((this.prevs != null) && (!this.prevs.isEmpty())) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.prevs != null) && !this.prevs.isEmpty();
 	}
 
 	/**
@@ -768,11 +752,7 @@
 	 * @return true if sameas is set.
 	 */
 	public boolean isSetSameas() {
-		if ((this.sameas != null) && (!this.sameas.isEmpty())) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.sameas != null) && !this.sameas.isEmpty();
 	}
 
 	/**
@@ -852,11 +832,7 @@
 	 * @return true if corresps is set.
 	 */
 	public boolean isSetCorresps() {
-		if ((this.corresps != null) && (!this.corresps.isEmpty())) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.corresps != null) && !this.corresps.isEmpty();
 	}
 
 	/**
@@ -902,11 +878,7 @@
 	 * @return true if nexts is set.
 	 */
 	public boolean isSetNexts() {
-		if ((this.nexts != null) && (!this.nexts.isEmpty())) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.nexts != null) && !this.nexts.isEmpty();
 	}
 
 	/**
@@ -1598,11 +1570,7 @@
 	 * @return true if facs is set.
 	 */
 	public boolean isSetFacs() {
-		if ((this.facs != null) && (!this.facs.isEmpty())) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.facs != null) && !this.facs.isEmpty();
 	}
 
 	/**
